The content lambda for the onboarding footer links and hero sections repeats its argument reading and skip check for each kind, so any change to the skip rule has to be made twice. It also checks its stored privacy and risk values only as each piece is drawn, so a value of the wrong type fails after part of the screen has already been emitted. Have the skip rule exist once for every kind, and have a mismatched value fail before anything is drawn. Skipped groups, drawing order and output for correct values must stay the same.

The invoke method branches on kind first, and only then does each branch cast composerArg to Composer, turn changedArg into an Int, test the mask and either skip to the group end or draw. Those steps are identical in both branches. Only the comments differ: one says that nothing changed since the last composition, the other works through sample masks. A reader has to compare the two copies to learn that they are the same rule, and a change to one could easily miss the other.

The second weakness is where the stored values are interpreted. privacyAction and riskAction are typed Any?, because they are click handlers in kind 0 and an AuthModel and a Context otherwise. Today each cast sits inside the argument list of the call that uses it. A wrong value is therefore noticed only when drawing reaches that call, and everything ahead of it has been emitted by then.

Take kind 0 with changed = 17, a valid privacyAction and a plain string as riskAction. 17 and 0x11 is 17, not 16, so the body draws. At present the Terms and Privacy links go out through ComposeHelpers.footerLink, and then the cast for Risk disclosure throws a ClassCastException. With the casts moved to the top of the branch, the same exception comes from the same value, but no link has been emitted when it does.

The other kinds show the same thing with more at stake. With kind 1, changed = 17, a proper AuthModel and a null riskAction, the current code reaches the third section before the cast to Context fails, so the sections ahead of it have already been emitted. Kotlin reports a null cast to a non-null type as a NullPointerException, and that stays so. Only the moment moves, to before the first contentSection call.

The shape I want is to read the two arguments once, decide on skipping once, and put the when on kind inside the drawing side of that decision. Each branch then opens with two typed locals: openPrivacy and openRisk for the footer, authModel and context for the hero sections. This keeps the nesting depth as it is, because the when and the if merely trade places, and the section calls stay where they are with their arguments intact.

I considered checking the values when the object is built, which would fail even earlier. That would make an instance throw even if its group is always skipped, which does not happen now. Replacing the Any? properties with separate classes or a typed holder would be tidier still, but it changes the constructor, and other code probably passes these four arguments as they are. Resolving the values just before drawing achieves what is asked without touching the signature.

The position of the casts relative to the skip check matters. With changed = 16 and a composer that is skipping, 16 and 0x11 is 16, so the code calls skipToGroupEnd and never looks at the stored values. That must hold afterwards, so the casts belong inside the branches and not beside the argument reading. If the composer is not skipping, the same mask of 16 goes on to draw, and there the casts do apply.

I am deliberately not lifting the content lambdas out along with the casts. The two Z.b_2.c calls take the composer as an argument, so their order relative to the section calls probably matters to composition. They stay inside their own contentSection argument lists with the same integer keys, and only the cast expressions within them give way to the locals. The remaining arguments, including the trailing integers, keep their values. When both stored values are wrong, privacyAction is still the one that fails first, since it is cast first in both branches.

A few comments need to follow the code. The header says both bodies read the composer and mask themselves, which stops being true, so it should describe one shared check followed by casts and then drawing. The KDoc on invoke mentions only the two argument casts, and it should add that the stored values must fit the kind when the group is not skipped. The two skip comments merge into one that keeps the worked example, and the note on the third section can simply refer to the Context.

Tests should pin the skip rule for kind 0 and for a non-zero kind: a mask of 16 with a skipping composer ends the group and emits nothing, even when the stored values are of the wrong type, while 17 draws. For each kind, a bad riskAction paired with a good privacyAction should throw with no footer link or section emitted, since that pairing is the one that leaves partial output in both branches today. A case with correct values should confirm that Terms, Privacy and Risk disclosure still come out in that order, each with its own handler.

@@ -1,9 +1,9 @@
 /*
- * Acts as a composable content lambda whose constructor kind picks one of two bodies. Both read
- * the Composer and change mask from the untyped arguments, skip when nothing changed, and
- * otherwise emit calls through ComposeHelpers. The stored actions mean different things per kind.
- * In kind 0 all three are click handlers. In other kinds, privacyAction must be an AuthModel and
- * riskAction a Context.
+ * Acts as a composable content lambda whose constructor kind picks one of two bodies. The Composer
+ * and change mask are read from the untyped arguments once, and the skip check is made once, ahead
+ * of that choice. Each body then casts the stored actions it needs before it emits any call through
+ * ComposeHelpers. The stored actions mean different things per kind. In kind 0 all three are click
+ * handlers. In other kinds, privacyAction must be an AuthModel and riskAction a Context.
  */
 package app.onboarding
 
@@ -24,31 +24,32 @@
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * scope is never read. composerArg must be a Composer and changedArg a Number, or the casts
-     * throw.
+     * throw. When the group is not skipped, privacyAction and riskAction must also fit the kind, or
+     * their casts throw before anything is drawn.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Nothing changed since the last composition: skip the group.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Nothing changed since the last composition: skip the group, whatever the kind.
+        // Example: changed = 16 gives 16 and 0x11 = 16, so it skips while the composer is
+        // skipping. changed = 17 gives 17, so it draws.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
+                    // Both casts come first, so a wrong action throws before any link is drawn.
+                    val openPrivacy = privacyAction as () -> Unit
+                    val openRisk = riskAction as () -> Unit
                     // The links are drawn in the order of these calls.
                     ComposeHelpers.footerLink(6, 2, composer, null, "Terms", termsAction)
-                    ComposeHelpers.footerLink(6, 2, composer, null, "Privacy", privacyAction as () -> Unit)
-                    ComposeHelpers.footerLink(6, 2, composer, null, "Risk disclosure", riskAction as () -> Unit)
+                    ComposeHelpers.footerLink(6, 2, composer, null, "Privacy", openPrivacy)
+                    ComposeHelpers.footerLink(6, 2, composer, null, "Risk disclosure", openRisk)
                 }
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Example: changed = 16 gives 16 and 0x11 = 16, so it skips while the composer is
-                // skipping. changed = 17 gives 17, so it draws.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // As above: a wrong value throws before any section is drawn.
+                    val authModel = privacyAction as AuthModel
+                    val context = riskAction as Context
                     // Only this first section gets true and its own trailing integers. Its content
                     // wraps an ActionContentLambda built from termsAction and the AuthModel.
                     ComposeHelpers.contentSection(
@@ -57,7 +58,7 @@
                         0.0f,
                         false,
                         null,
-                        Z.b_2.c(-786686024, ActionContentLambda(6, termsAction, privacyAction as AuthModel), composer),
+                        Z.b_2.c(-786686024, ActionContentLambda(6, termsAction, authModel), composer),
                         composer,
                         196656,
                         29,
@@ -73,14 +74,14 @@
                         196608,
                         31,
                     )
-                    // The third section builds its content from riskAction cast to Context.
+                    // The third section builds its content from the Context.
                     ComposeHelpers.contentSection(
                         null,
                         false,
                         0.0f,
                         false,
                         null,
-                        Z.b_2.c(429351488, ContextContentLambda(riskAction as Context, 0), composer),
+                        Z.b_2.c(429351488, ContextContentLambda(context, 0), composer),
                         composer,
                         196608,
                         31,
